The plan picker contradicts itself when it opens. If the stored active plan is the second one, the grid highlights the second icon but the text below it describes the first plan. If the stored plan is not one of the two offered, nothing is highlighted, yet Next silently sends that plan on. Rotating the device also throws away a choice the user has not confirmed yet, because the screen re-reads the stored plan.

Wanted:
- The highlight, the description and the plan sent by Next always agree.
- A stored plan outside the offered ones falls back to the first plan.
- An unconfirmed choice survives recreation.

Today onCreate loads the first two plans from the provider into mTrainingPlans and builds the icon grid from their names. It then sets the description label unconditionally from mTrainingPlans.get(0). Only after that does it ask RecommendationPlan.getActiveTrainingPlanID which plan is active and turn that ID into mSelectedTrainingType. The description is written before the selection is known, and it is never revisited until the user clicks.

Take an active plan ID of 2. The else branch sets mSelectedTrainingType to 1, and the adapter highlights the second icon. The label still shows the first plan's description. The screen is inconsistent the moment it appears, and only a click on some icon repairs it. With no active plan (result -1), position 0 is selected and the first description is correct, but only by coincidence.

The second weakness is the range of the selection. The query is limited to two rows, so valid grid positions are 0 and 1. The else branch trusts whatever the provider returns. An active plan ID of 3 gives position 2. The adapter is asked to highlight an item that does not exist, so nothing looks selected. The description shows plan 1, and Next sends TRAINING_PLAN_ID 3 for a plan the user cannot see on this screen. An ID of 0 or below -1 would likewise give a negative position. This becomes a crash as soon as the description follows the selection, because mTrainingPlans.get(2) throws. So clamping is not optional once I fix the first problem.

The third weakness is recreation. The activity saves no state, and a rotation runs onCreate again. The selection is then re-derived from the provider, and a click the user made but did not confirm with Next is lost. The stored plan reappears highlighted, and with the current ordering the description reverts to plan 1 as well.

My approach is to decide the selection first and derive everything visible from it. The selection now comes from one of two sources. If savedInstanceState holds a saved position, that wins. Otherwise the existing provider logic runs unchanged: on -1 it calls createRecommendationPlan with 5 and 1 and picks 0, else it uses the ID minus one. After either source, any position below 0 or at or above mTrainingPlans.size() becomes 0. Only then are the highlight and the description set, both from mSelectedTrainingType. The initial get(0) description line goes away and is replaced by caching the label view in a field, so later code does not need repeated findViewById calls.

I considered calling setSelection on the grid or rebuilding the description inside the adapter. The adapter is shared code used elsewhere in the program (IconGridAdapter and IconTextArrayAdapter live in a util package), so the fix belongs here. I also considered keeping an out-of-range stored ID as it is and only hiding the description. But the Next button would still send a plan the screen never shows, and that is the inconsistency the change is about. Falling back to the first plan keeps one rule: what is highlighted is what is described and what is sent. That changes the value Next sends for a stored ID outside the offered range, from that ID to 1. The task states this on purpose.

For the resolution of resource names I add a small helper, getPlanString. It wraps the getIdentifier-then-getString pair that currently appears three times with the same package and type arguments. I also add a showDescription(position) helper that both onCreate and the click listener use. The click listener keeps its order: move the highlight, notify the adapter, record the position, then show the description. Only the description line is delegated. The comment above the name lookup in the grid loop still says the name must match a string resource because it is looked up with getIdentifier. It now names the helper that does the lookup, so it stays accurate.

Saving state is a plain onSaveInstanceState override. It calls super first, so the views still save their own state, and then puts mSelectedTrainingType under a private bundle key. The key is local to this activity and never reaches the provider or the level screen, so no stored format changes. Restoring happens in onCreate through containsKey. A bundle written by some other path without the key just falls through to the provider logic. Because the clamp runs after the restore, a saved value that no longer fits (for instance, if the provider returns fewer plans the next time) also lands on 0.

One consequence of restoring is that a recreation skips getActiveTrainingPlanID, and with it the createRecommendationPlan call on -1. On the first pass that call has already run, and it probably makes the stored plan active. Repeating it on every rotation was at best redundant and at worst created a second plan row. Skipping it when state is restored is the behaviour I want, though the exact effect of the repeated call still has to be checked against RecommendationPlan.

An empty plan table behaves as before. Today get(0) in the description line throws an IndexOutOfBoundsException. With the new code the clamp sets 0 and showDescription calls get(0), which throws the same way. I leave that alone; guarding it would be a different change with its own questions about what the screen should show and what Next should do.

The icon loop and its hard-coded second icon stay as they are. So does the LIMIT 2 query, the cancel button, and the onActivityResult handling that finishes on RESULT_OK. The Next button still sends mSelectedTrainingType plus one. After this change that value is always 1 or 2 when two plans are offered, because the field is always a valid index once onCreate has chosen it. I update the field's comment to say so and to mention that it is saved with the instance state. I also extend the header comment with the three guarantees: the description follows the highlight, an unoffered stored plan falls back to the first, and an unconfirmed choice survives recreation.

Worked examples under the new lines. With active ID 2 and no saved state, the position is 1, it is in range, and the second icon is highlighted with the second description. Next sends 2. Previously this showed the first description. With active ID 3, the position would be 2, which is out of range, so it becomes 0. The first icon is highlighted with the first description, and Next sends 1. Previously nothing was highlighted and Next sent 3. Suppose the user clicks the second icon and rotates. The bundle carries 1, so after recreation the second icon and description are shown again, whatever the provider reports as active.

A test should pin down several cases. The description text after onCreate must match the highlighted position for active IDs -1, 1 and 2. An active ID of 3 must yield position 0 and an extra of 1 on Next. A recreation with a saved position of 1 must restore that position without consulting the provider. A saved position that is out of range must be clamped to 0. It is also worth asserting that a click still updates the description and the extra exactly as before.

@@ -5,7 +5,9 @@
  * columns hold string-resource names, which are resolved against the package's resources. The
  * chosen grid position is kept zero-based in mSelectedTrainingType, while the provider and
  * RecommendationLevelActivity use plan IDs one higher. When the level screen returns RESULT_OK,
- * this activity finishes too.
+ * this activity finishes too. The description below the grid always belongs to the highlighted
+ * plan, a stored plan that is not offered here falls back to the first one, and a choice not yet
+ * confirmed with Next survives a recreation of the activity.
  */
 package me.dorrorix;
 
@@ -40,9 +42,19 @@
 
 	/**
 	 * Zero-based grid position of the chosen plan; the plan ID sent onward is this value plus one.
+	 * Once onCreate has chosen it, it is a valid index into mTrainingPlans, and it is kept in the
+	 * saved instance state.
 	 */
 	protected int mSelectedTrainingType;
 	protected static final int RECOMMENDATION_LEVEL_REQUEST_CODE = 13;
+	/**
+	 * Bundle key under which the zero-based grid position survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TRAINING_TYPE = "SELECTED_TRAINING_TYPE";
+	/**
+	 * Label below the grid that shows the description of the highlighted plan.
+	 */
+	private TextView mDescriptionLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,13 @@
 			int mImageIcon = 1; 
 			if (i==2) mImageIcon = 2;
 			// The plan's name column must match a string resource name in the me.dorrorix package,
-			// because it is looked up with getIdentifier.
-			itemsGrid.add(new IconTextContainer(getResources().getString(getResources().getIdentifier(trainingPlan.first, "string", "me.dorrorix")), mImageIcon));
+			// because getPlanString looks it up with getIdentifier.
+			itemsGrid.add(new IconTextContainer(getPlanString(trainingPlan.first), mImageIcon));
 			i++;
 		}
 
 
-		((TextView)findViewById(R.id.labelDescription)).setText(getResources().getString(getResources().getIdentifier(mTrainingPlans.get(0).second, "string", "me.dorrorix")));
+		mDescriptionLabel = (TextView)findViewById(R.id.labelDescription);
 
 		IconGridAdapter mIconGridAdapter = new IconGridAdapter(getBaseContext(), R.layout.icon_gridview_item, itemsGrid);
 		mActivityTypesAdapter = new IconTextArrayAdapter(getBaseContext(), R.layout.activitytype_listview_item, itemsGrid);
@@ -84,19 +96,33 @@
 		mGridView = (GridView) findViewById(R.id.gridActivities);
 		mGridView.setAdapter(mIconGridAdapter);
 
-		// A result of -1 means no active plan. In that case a recommendation plan is created with
-		// arguments 5 and 1, and the first item is selected. Otherwise the 1-based ID becomes a
-		// grid position, so ID 2 selects position 1.
-		int trainingPlanID = RecommendationPlan.getActiveTrainingPlanID(getContentResolver());
-		if (trainingPlanID == -1) {
-			RecommendationPlan.createRecommendationPlan(getContentResolver(), 5, 1);
+		// A position saved by an earlier instance of this screen wins over the stored plan, so a
+		// rotation keeps a choice that was not yet confirmed with Next.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRAINING_TYPE)) {
+			mSelectedTrainingType = savedInstanceState.getInt(STATE_SELECTED_TRAINING_TYPE);
+		} else {
+			// A result of -1 means no active plan. In that case a recommendation plan is created with
+			// arguments 5 and 1, and the first item is selected. Otherwise the 1-based ID becomes a
+			// grid position, so ID 2 selects position 1.
+			int trainingPlanID = RecommendationPlan.getActiveTrainingPlanID(getContentResolver());
+			if (trainingPlanID == -1) {
+				RecommendationPlan.createRecommendationPlan(getContentResolver(), 5, 1);
+				mSelectedTrainingType = 0;
+			} else {
+				mSelectedTrainingType = trainingPlanID-1;
+			}
+		}
+
+		// A position outside the offered plans, such as a stored plan beyond the first two, falls
+		// back to the first plan, so highlight, description and Next always agree.
+		if (mSelectedTrainingType < 0 || mSelectedTrainingType >= mTrainingPlans.size()) {
 			mSelectedTrainingType = 0;
-		} else {
-			mSelectedTrainingType = trainingPlanID-1;
-		}
-
-		// The highlight is set before any click, so the initial or stored plan shows as selected.
+		}
+
+		// Highlight and description are set before any click, so the initial, stored or restored
+		// plan shows as selected together with its own description.
 		mIconGridAdapter.setSelectedItem(mSelectedTrainingType);
+		showDescription(mSelectedTrainingType);
 
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -108,9 +134,7 @@
 				iconAdapter.setSelectedItem(position);
 				iconAdapter.notifyDataSetChanged();
 				mSelectedTrainingType = position;
-				((TextView)findViewById(R.id.labelDescription)).setText(getResources().getString(
-						getResources().getIdentifier((mTrainingPlans.get(position).second), 
-								"string", "me.dorrorix")));
+				showDescription(position);
 			}
 
 		});
@@ -154,4 +178,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that has not been confirmed with Next yet across rotation and process
+		// recreation.
+		outState.putInt(STATE_SELECTED_TRAINING_TYPE, mSelectedTrainingType);
+	}
+
+	/**
+	 * Shows the description of the plan at the given zero-based grid position below the grid.
+	 */
+	private void showDescription(int position) {
+		mDescriptionLabel.setText(getPlanString(mTrainingPlans.get(position).second));
+	}
+
+	/**
+	 * Resolves a string-resource name from the training plan table against the package's
+	 * resources.
+	 */
+	private String getPlanString(String resourceName) {
+		return getResources().getString(getResources().getIdentifier(resourceName, "string", "me.dorrorix"));
+	}
+
 }
